On the health questionnaire screen, the back arrow in the action bar and the system back key both close the screen at once. Any answers the user has filled in but not submitted are lost without warning. It is easy to tap back by mistake after answering a long list. Leaving the screen should ask for confirmation when the answers differ from what was last submitted, or from what the screen opened with. When nothing has changed, it should close immediately. After a successful submit, leaving should no longer ask.

Today the back path is a single line. In onClick, the `R.id.actionbar_left` case calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and also just closes the screen. Neither path looks at the answers. The answers live in the `QAHealth` items held by the adapter; `answerQAHealthList` is called with `adapter.getContent()`, so the entered values must be stored in those items. Whatever the user typed is dropped the moment either back path is taken, with no prompt.

The cost of that is real on this screen. The callers open it after a blood pressure, blood sugar, ear temperature or similar measurement, and the questionnaire can run to many rows. The confirm button and the back button sit at opposite ends of the same custom action bar. One stray tap throws the whole form away, and the user has to go through the measurement flow again to get the screen back.

The fix needs a way to tell whether anything is unsaved. The simplest option, always asking on back, would nag users who opened the screen only to look, or who already submitted. That is worse than today for the common case. I want a prompt only when the answers actually differ from a known saved state.

The code already has a natural textual form of an answer. `print` logs each item as `item.getProfileidKey() + ":" + item.getProfileidValue()`. I reuse exactly that formatting to build a snapshot, a list of strings with one entry per row. Two snapshots can then be compared with `List.equals`. That covers a changed value, a changed key order, and a changed row count, all without knowing the concrete type that `getProfileidValue` returns. String concatenation works whether it is a String, a number or null. It is probably a String, but the approach does not depend on that.

The baseline snapshot is taken in preLoadData, right after `adapter.setContent(qaList)`. The order matters. setContent removes unsupported rows from the same list object, and `adapter.getContent()` later returns what the adapter kept. If I snapshotted before setContent, the baseline would contain rows the current snapshot never has. Every screen with an unsupported row would then prompt on back even when untouched. Taking it afterwards keeps both sides built from the same row set. When no list arrives, no adapter and no snapshot exist. initUI then shows its toast and finishes, and the unsaved check returns false for a null adapter or null snapshot, so nothing else is affected.

The baseline has to move forward on a successful submit. Otherwise the prompt would keep appearing after the server has the answers. `answerQAHealthList` is the only place that knows about success, in its `case 0` branch. I take a snapshot of the list being submitted before the task runs, not inside the callback. The request shows a progress dialog but is asynchronous, and the list is the adapter's live object. If I snapshotted on completion and the user had edited a row while the request was in flight, that later edit would be treated as saved. Capturing it first and assigning it to `savedAnswers` only on code 0 marks exactly what was sent as saved. On 10001 or any other code, the baseline stays as it was and the toasts run unchanged, so leaving still asks. That is right, because nothing was stored.

To capture the list inside the anonymous TaskCallback, the `qaList` parameter becomes `final`. That is source- and binary-compatible for any caller. The method's signature, order of work and callback behaviour otherwise stay the same. `doUpdateAccountInfo()` still runs first and `callback.onComplete(result.getErrorCode(), null)` still follows.

Both exits should behave the same, so I route them through one method. The action-bar back case calls it instead of `finish()`. A new onBackPressed override calls it too. That method finishes at once when there is nothing unsaved. Otherwise it shows a dialog whose positive button finishes the activity and whose negative button just dismisses. I use the support library's AlertDialog, since the activity already uses `android.support.v7.app.ActionBar`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the screen's existing `title` as the dialog title. The message is a literal in Chinese, in line with the other literal text the class already compares against. No new string resource has to exist for this to compile. I leave a comment on the back case saying it closes only after the check.

Overriding onBackPressed and calling `finish()` rather than `super.onBackPressed()` is deliberate. The screen hosts no fragments that would need popping, and going through the same method keeps the two exits identical.

Here is a concrete case with two rows whose key:value snapshot on opening is ["q1:a", "q2:b"]. The user changes the second answer so the current snapshot is ["q1:a", "q2:c"], then taps back. Today the screen closes and the change is gone. With the new lines, the lists differ, the dialog appears, and cancel keeps the user on the screen with the edit intact.

If the user instead taps confirm and the server answers with code 0, `savedAnswers` becomes ["q1:a", "q2:c"]. A following back then closes immediately, just as today. If the server answers 10001, the failure toast and the generic error toast appear as before, the baseline stays ["q1:a", "q2:b"], and back still asks.

There are a few edge cases. If the user opens the screen and leaves without touching anything, the snapshots are equal and there is no dialog. That matches today's behaviour exactly, which is what most users will see. If `adapter.getContent()` ever returned null, the current snapshot would be empty and the check would report unsaved answers against a non-empty baseline. That errs on the side of asking, which is acceptable. The check runs on the UI thread over a short list of strings, so cost is not a concern.

A test should pin down three things. Back with no edits finishes without a dialog. Back after changing one row's value shows the dialog, and cancel leaves the activity running. After a code 0 submit, back finishes without a dialog, while after a non-zero code it still prompts. A further case should cover a list where setContent drops a row, to confirm that an untouched screen does not prompt.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.QAHealth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,12 @@
     private Integer qaOtherId;
     private Boolean isComplete;
     private OnCompleteListener callback;
+    /**
+     * Answers as they stood when the screen opened or when they were last submitted successfully,
+     * one "key:value" entry per row. Leaving the screen asks for confirmation when the adapter's
+     * current answers differ from this snapshot; null means there is nothing to compare against.
+     */
+    private List<String> savedAnswers;
 
     /**
      * （标识）开启该页面
@@ -138,6 +147,8 @@
                 // setContent removes unsupported rows from this same list object.
                 adapter = new QAHealthAdapter(this);
                 adapter.setContent(qaList);
+                // Taken after setContent so the snapshot covers exactly the rows the adapter keeps.
+                savedAnswers = snapshotAnswers(qaList);
             }
         }
 
@@ -296,8 +307,12 @@
     /**
      * 回答问卷
      */
-    public void answerQAHealthList(final Context context, List<QAHealth> qaList, String profileName, final Integer profileVal, final Boolean isComplete, final OnCompleteListener callback) {
+    public void answerQAHealthList(final Context context, final List<QAHealth> qaList, String profileName, final Integer profileVal, final Boolean isComplete, final OnCompleteListener callback) {
         print(qaList);
+
+        // Captured before the request runs, so edits made while it is in flight still count as
+        // unsaved once it succeeds.
+        final List<String> submittedAnswers = snapshotAnswers(qaList);
 
         // Submits through the same task used for fetching, this time with the answer list. The
         // callback runs only on code 0 and receives a null list.
@@ -315,6 +330,9 @@
                         // Runs before the callback, so a listener that reads the current account
                         // already sees the copied values.
                         doUpdateAccountInfo();
+
+                        // The submitted answers are now stored, so leaving no longer needs to ask.
+                        savedAnswers = submittedAnswers;
 
                         JSONObject jo = ((JsonTaskResult) result).getJsonObject();
                         if (jo.has("count") && !jo.isNull("count")) {
@@ -347,9 +365,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // 关闭当前控制器
+            // 关闭当前控制器（有未提交的答案时先确认）
             case R.id.actionbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_right:
                 // Sends the adapter's list, which is the same object handed over through
@@ -360,6 +378,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的答案，有则先询问用户。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("问卷答案尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's current answers with the last saved snapshot. Without an adapter or a
+     * snapshot there is nothing to lose, so this reports no unsaved answers.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (adapter == null || savedAnswers == null) {
+            return false;
+        }
+        return !savedAnswers.equals(snapshotAnswers(adapter.getContent()));
+    }
+
+    /**
+     * Builds one "key:value" entry per row, in list order, in the same form print logs them.
+     */
+    private static List<String> snapshotAnswers(List<QAHealth> list) {
+        List<String> answers = new ArrayList<String>();
+        if (list != null) {
+            for (QAHealth item : list) {
+                answers.add(item.getProfileidKey() + ":" + item.getProfileidValue());
+            }
+        }
+        return answers;
     }
 
     /**
